Entering and leaving edit mode on the emergency contact page is spelled out again at every trigger: the manage click, back press, and the cancel and finish buttons each repeat the same ordered steps. The loop that hides the row controls is also written twice, once for leaving edit mode and once for page teardown. A future change to the toggle could easily miss one copy and leave the toolbar, card and rows out of step. Please give the toggle and the row handling one definition each, with no change in what users see.

The page has one idea of edit mode, but the code that moves into and out of it is copied. onNavigationClick calls setToolbarEditMode(true), refreshRecommendCard() and setItemsEditable(isEditMode()). The edit-mode branch of onBackPressed runs the same three calls with false, and so do the two anonymous listeners that setToolbarEditMode attaches to the left and right buttons. That makes four copies of one sequence, differing only in the boolean passed to the first call.

The order of those calls carries meaning, which is why copying them is awkward. The toolbar has to change first, because the last step does not use a literal: it reads isEditMode() after the toolbar has been touched. If someone adds a fourth step, or swaps two of them at one trigger, the other triggers keep the old behaviour and nothing at compile time points that out. I want the order stated in one method, with the reason written beside it.

The row controls have a similar problem at a smaller scale. setItemsEditable has two branches that are the same apart from the value stored in hideSwipe and the choice between show() and hide(). onDestroy then repeats the hiding branch by hand inside its hideSwipe check. So the loop over lifecycleController.items, with its cast to ArrayList<AnimationControl>, stands three times, and two of those are the same operation.

My plan is a private switchEditMode(boolean) next to isEditMode(), holding exactly the three calls in their present order. The manage click passes true, while back press and the toolbar buttons pass false. I keep it private because it is only the wiring between steps this class already has. The three steps stay as separate public methods with unchanged signatures; the presenter, for one, calls refreshRecommendCard directly after it stores a new contact bean, so that method has to remain usable without a toggle.

The tempting shortcut is to pass the argument straight through as setItemsEditable(editMode). I decide against it because of the missing toolbar. setToolbarEditMode returns at once when toolbar is null, and isEditMode() reports false in that case. Asking for edit mode without a toolbar therefore ends today with setItemsEditable(false). Passing the argument would show row controls on a page with no button to dismiss them, so the shared method must keep reading the flag back.

To put values on that: with toolbar null and a manage click, the present lines call setToolbarEditMode(true), which does nothing, then refresh the card, then call setItemsEditable(false), leaving hideSwipe false. Under the new lines switchEditMode(true) makes the same calls, and isEditMode() again yields false, so hideSwipe again ends as false and every registered control gets hide(). The comment on the new method records this, since it is the detail a later cleanup would be most likely to lose.

Another option is to fold the card refresh and the row update into setToolbarEditMode itself, so that changing the toolbar drags the rest along. That would alter the activity result path, which leaves edit mode without touching the card, and I do not want a refactor to start a card refresh there. Keeping setToolbarEditMode limited to the toolbar and putting the sequence above it avoids that. The comment on switchEditMode says that the result path does not come through it, so the difference reads as deliberate.

For setItemsEditable I store the parameter directly in hideSwipe and walk the list once, choosing show() or hide() per item. Take two registered controls and a call with true: the present lines set hideSwipe to true and call show() on each of the two, and the new lines do precisely that. With false, both versions set hideSwipe to false and call hide() twice. The flag is still written before the loop starts, so a control that looks at it while being shown or hidden finds the same value as today.

I considered splitting the loop into separate show and hide helpers, but that would keep two loops and add two names for something a single if expresses. Testing the boolean inside the loop costs nothing that matters for a short contact list. What I gain is that the cast and the path to the items list appear once, so a change to how the adapter holds its controls touches one line here instead of three.

onDestroy can then lean on setItemsEditable(false), but its guard has to stay. Today a page destroyed outside edit mode, with hideSwipe false, calls no hide() at all, and I keep the check on contactAdapter.hideSwipe around the call so that remains so. With hideSwipe true and three controls, both versions clear the flag and call hide() three times, after super.onDestroy() and presenter.detachView(this) as before. Calling setItemsEditable(false) without the guard would be shorter, yet it could start hide animations on a page that is already gone.

In setToolbarEditMode the cancel and finish listeners have identical bodies, so I create one listener and hand the same instance to both setters. It ignores the View it receives and holds no state of its own, which makes sharing it safe. I keep the anonymous class form since that is how the listeners there are written now. The button texts and the centre title are set before this point and are not affected.

At first sight there is a cycle, since switchEditMode calls setToolbarEditMode and the listener created there calls switchEditMode. It is not a recursion: the listener runs only on a click, and it passes false, which takes the other branch, where toolbar.w(false, true) is the whole work and no listener is created. Back press needs no special care either. checkCompleteInfo2() still runs first on every press, and super.onBackPressed() is still reached only when the page is not in edit mode.

Several comments describe the copied structure and would go stale. The overview at the top says each toggle calls the three methods, so it should name the shared path and the triggers that use it. The comment on setToolbarEditMode speaks of both buttons using the same three-step sequence as back press, and the one on onDestroy says the flag is cleared the same way setItemsEditable(false) does it. I reword these to match. The remark on setItemsEditable, that hideSwipe records whether the controls are shown, still holds.

A test should pin the observable sequence, not the new method. With a toolbar present, a manage click followed by cancel, by finish, or by back press should each end with isEditMode() false, hideSwipe false and hide() called once per control for that exit. A second case should run the manage click with no toolbar and expect hideSwipe to stay false. A third should destroy the page once in edit mode and once outside it, expecting one hide() per control in the first run and none in the second. These cases should hold equally before and after the change.

@@ -3,9 +3,10 @@
  * recommendation card, and lets the toolbar switch the list into an edit mode.
  * onBeforeToolbarSetup wires the presenter and adapter by hand, onResume asks the presenter for
  * the list, and loadContactList turns contactListBean into ContactListItem rows that are diffed
- * into the adapter. Edit mode is the toolbar flag read by isEditMode, and each toggle calls
- * setToolbarEditMode, then refreshRecommendCard, then setItemsEditable, so the card and the row
- * controls follow the new flag. Results from child screens and the fromType extra decide whether
+ * into the adapter. Edit mode is the toolbar flag read by isEditMode, and the toolbar buttons and
+ * back press change it through switchEditMode, which runs setToolbarEditMode, refreshRecommendCard
+ * and setItemsEditable in that order, so the card and the row controls follow the new flag.
+ * Results from child screens and the fromType extra decide whether
  * to open the add-contact screen or identity verification, or to set result code 10000 on exit.
  */
 package com.evmerel.account.feature.security.ui;
@@ -226,9 +227,7 @@
             ReportConstants constants = ReportConstants.EMERGENCY_CONTACT_LIST_MANAGER_CLICK;
             ReportHelper.reportTraceEvent(true, constants, reportMap);
         }
-        setToolbarEditMode(true);
-        refreshRecommendCard();
-        setItemsEditable(isEditMode());
+        switchEditMode(true);
     }
 
 
@@ -279,9 +278,7 @@
     public final void onBackPressed() {
         checkCompleteInfo2();
         if (isEditMode()) {
-            setToolbarEditMode(false);
-            refreshRecommendCard();
-            setItemsEditable(isEditMode());
+            switchEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -298,19 +295,15 @@
 
 
     /**
-     * Detaches this view from the presenter, then hides any row controls still shown, clearing
-     * hideSwipe the same way setItemsEditable(false) does.
+     * Detaches this view from the presenter, then hides any row controls still shown through
+     * setItemsEditable(false), which also clears hideSwipe.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
-        EmergencyContactAdapter adapter = contactAdapter;
-        if (adapter.hideSwipe) {
-            adapter.hideSwipe = false;
-            for (AnimationControl item : (ArrayList<AnimationControl>) adapter.lifecycleController.items) {
-                item.hide();
-            }
+        if (contactAdapter.hideSwipe) {
+            setItemsEditable(false);
         }
     }
 
@@ -375,6 +368,19 @@
      */
     public final boolean isEditMode() {
         return this.toolbar != null ? this.toolbar.U : false;
+    }
+
+    /**
+     * The one path by which the toolbar buttons and back press enter or leave edit mode. The
+     * toolbar changes first, because the card refresh and the row update both read the flag back
+     * through isEditMode(). That flag, not the argument, goes to setItemsEditable, so with no
+     * toolbar the rows stay out of edit mode. The result path in onActivityResult leaves the card
+     * alone and does not come through here.
+     */
+    private void switchEditMode(boolean editMode) {
+        setToolbarEditMode(editMode);
+        refreshRecommendCard();
+        setItemsEditable(isEditMode());
     }
 
     /**
@@ -461,24 +467,20 @@
      * hideSwipe records whether the row controls are shown, and onDestroy reads it to hide them.
      */
     public final void setItemsEditable(boolean isEditable) {
-        if (isEditable) {
-            EmergencyContactAdapter adapter = contactAdapter;
-            adapter.hideSwipe = true;
-            for (AnimationControl item : (ArrayList<AnimationControl>) adapter.lifecycleController.items) {
+        EmergencyContactAdapter adapter = contactAdapter;
+        adapter.hideSwipe = isEditable;
+        for (AnimationControl item : (ArrayList<AnimationControl>) adapter.lifecycleController.items) {
+            if (isEditable) {
                 item.show();
-            }
-        } else {
-            EmergencyContactAdapter adapter = contactAdapter;
-            adapter.hideSwipe = false;
-            for (AnimationControl item : (ArrayList<AnimationControl>) adapter.lifecycleController.items) {
+            } else {
                 item.hide();
             }
         }
     }
 
     /**
-     * Entering edit mode sets cancel and finish buttons, and both leave edit mode by the same
-     * three-step sequence used on back press.
+     * Entering edit mode sets cancel and finish buttons, and one listener shared by both leaves
+     * edit mode through switchEditMode, as back press does.
      */
     public final void setToolbarEditMode(boolean isEditMode) {
         if (toolbar == null) return;
@@ -488,22 +490,14 @@
             toolbar.setRightButtonText(getString(R.string.finish_label));
             toolbar.setCenterTitleText(getString(R.string.ec_contact));
 
-            toolbar.setLeftButtonClickListener(new View.OnClickListener() {
+            View.OnClickListener leaveEditModeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setToolbarEditMode(false);
-                    refreshRecommendCard();
-                    setItemsEditable(isEditMode());
+                    switchEditMode(false);
                 }
-            });
-            toolbar.setRightButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setToolbarEditMode(false);
-                    refreshRecommendCard();
-                    setItemsEditable(isEditMode());
-                }
-            });
+            };
+            toolbar.setLeftButtonClickListener(leaveEditModeListener);
+            toolbar.setRightButtonClickListener(leaveEditModeListener);
         } else {
             toolbar.w(false, true);
         }
